This legacy sport enum has no way to turn a numeric code back into a constant. Its own header says so: anyone who holds a code, from stored data or from the device, has to loop over values() themselves. That scattered, repeated search is easy to get subtly wrong around 0, the gap from 30 to 42, 209, and anything above 210. I want one lookup on the enum that is built a single time. It should return the matching constant, or clearly report that no constant has that code. It should also fail loudly if two constants ever end up sharing a code. Existing constants and codes must not change.

The enum is a flat list of constants, each built with one int that the constructor stores in a final `code` field, and the only behaviour is `getCode()`. Going from constant to code is therefore trivial, but the reverse direction is not supported at all. The class header states this plainly: there is no lookup by code, so mapping a code back means scanning `values()`, and codes above 210 have no match.

That makes every consumer that reads a code write its own loop over `values()` comparing `getCode()`. Each of those loops copies the array, walks up to the full list of constants, and has to decide independently what to do when nothing matches. The list has real holes: nothing between 29 and 43, nothing at 209, nothing past `COURSE(210)`, nothing negative. So "no match" is a normal outcome, not a corner case, and every hand-written scan has to handle it. Centralising the search removes that duplication and gives a single, documented answer for the gaps.

I will key a map by code and fill it once in a static initializer that iterates `values()`. In an enum, the constants are constructed before any static field or static block that follows them, so by the time the block runs, `values()` is complete and each constant's `code` is set. The constructor itself cannot write into a static map, because enum constructors may not touch non-constant static fields. That is why the filling belongs in a static block and not in the constructor. I wrap the result with `Collections.unmodifiableMap` so that nothing can alter the table after initialisation.

The code itself suggests an array indexed by code, since the largest value is 210. I prefer the map. An array needs a size derived from the highest code, which someone would have to keep in step whenever a constant is added, and it would need a bounds check before every read so that negative or oversized codes do not throw. A `HashMap<Integer, SportTypeLegacy>` has neither problem: `get` simply returns null for any key that is absent, whether that is 35, 209, 500 or -1. With roughly two hundred entries the memory difference is irrelevant.

While filling the map I check the return value of `put`. If it is not null, two constants carry the same code, and I throw an `IllegalStateException` that names both constants and the shared code. Today the codes are all distinct. The `_2` and `_3` names such as `BASEBALL_2`, `FOOTBALL_3` and `YOGA_2`, and the pair `HIP_HOP(97)` and `HIP_HOP_DANCE(101)`, repeat a sport but not a number. That is exactly the situation in which a future copy-paste could reuse a code without anyone noticing. Failing at class initialisation turns that mistake into an immediate error instead of a silent lookup that returns the wrong sport.

The public surface is a static `fromCode(int)` that returns the constant or null, plus `isKnownCode(int)` for callers that only need to know whether a code exists. Null matches what a hand-written scan would typically produce when it falls off the end, so migrating a loop to the new method does not change its failure value. I considered `Optional`, but nothing else in this enum uses it, and a plain nullable return keeps the style flat. `isKnownCode` answers the common guard question without forcing a null comparison, and it is defined to be false exactly when `fromCode` returns null, so the two can never disagree.

Code 0 deserves a sentence. `PLACEHOLDER(0)` is a real constant, so `fromCode(0)` returns `PLACEHOLDER`, not null, and `isKnownCode(0)` is true. A caller that treats 0 as "no sport" still has to compare against `PLACEHOLDER` explicitly. I will extend that constant's doc comment so this is stated where people look.

Some examples. Today a scan for 51 finds `INDOOR_CYCLING` after passing the earlier constants, and with the new lines `fromCode(51)` returns `INDOOR_CYCLING` directly. A scan for 35 passes every constant and finds nothing; `fromCode(35)` returns null and `isKnownCode(35)` returns false. For 210 both approaches give `COURSE`, and for 211 both give nothing. For 101 the result is `HIP_HOP_DANCE`, never `HIP_HOP`, because 97 and 101 are separate keys.

Several comments become stale or incomplete, so I fix them in place. The class header currently says there is no lookup by code. It will instead point to `fromCode` and state which codes give null. The `PLACEHOLDER` comment gains the note about lookups on 0. The `HIP_HOP_DANCE` comment gains a remark that each code looks up only its own constant. The doc on the `code` field already says it is final and set once, and that `_2`/`_3` names carry their own codes; it will also say that uniqueness is checked when the enum is initialised.

The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the package line. No constant, code, name or ordinal changes, and `getCode()` is untouched. Code elsewhere in the program that returns constants such as `SportTypeLegacy.BASEBALL_2` or `SportTypeLegacy.CYCLING_TRAINING` keeps compiling and keeps getting the same constants. `values()` and `valueOf(String)` behave as before. The only new runtime behaviour for existing users is the duplicate check during class initialisation, and with the current distinct codes it never fires.

A test should pin down the following. For every constant, `fromCode(c.getCode())` returns `c`. Codes 0, 1, 208 and 210 resolve to `PLACEHOLDER`, `WALK_TRAINING`, `FIN_SWIMMING` and `COURSE`. Every code from 30 to 42, plus 209, 211 and -1, returns null with `isKnownCode` false. 97 and 101 resolve to different constants. It is also worth asserting that the number of distinct codes equals `values().length`, which mirrors the initializer's guard from the outside.

I am leaving out an array cache, a fallback overload and any relationship to the newer `SportType` enum. The header only says the codes match that enum, and building a cross-mapping here would be a separate job that should be checked against that type first.

@@ -1,13 +1,19 @@
 package com.cylalia.lib_core.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries the same code as the matching SportType constant, but the list stops at
- * COURSE(210) and leaves out 30 to 42 and 209. There is no lookup by code here, so turning a code
- * back into a constant means scanning values(), and codes above 210 have no match at all.
+ * COURSE(210) and leaves out 30 to 42 and 209. Use {@link #fromCode(int)} to turn a code back into
+ * a constant; it gives null for those gaps, for every code above 210 and for negative codes, and
+ * {@link #isKnownCode(int)} tells the two cases apart without a null check.
  */
 public enum SportTypeLegacy {
     /**
-     * Code 0 is a real constant here as well, separate from any sport.
+     * Code 0 is a real constant here as well, separate from any sport, so {@link #fromCode(int)}
+     * gives this constant for 0 rather than null.
      */
     PLACEHOLDER(0),
     // 走路
@@ -195,7 +201,8 @@
     LATIN(99),
     JAZZ(100),
     /**
-     * HIP_HOP(97) and HIP_HOP_DANCE(101) are distinct constants with distinct codes.
+     * HIP_HOP(97) and HIP_HOP_DANCE(101) are distinct constants with distinct codes; each code
+     * looks up only its own constant.
      */
     HIP_HOP_DANCE(101),
     POLE_DANCING(102),
@@ -428,7 +435,8 @@
 
     /**
      * Final and set once in the constructor; names ending in _2 or _3 repeat a sport but each
-     * carries its own code.
+     * carries its own code. No two constants share a code, which is checked when the enum is
+     * initialised.
      */
     private final int code;
 
@@ -439,4 +447,37 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is initialised.
+     */
+    private static final Map<Integer, SportTypeLegacy> BY_CODE;
+
+    static {
+        Map<Integer, SportTypeLegacy> byCode = new HashMap<>();
+        for (SportTypeLegacy type : values()) {
+            SportTypeLegacy previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + type.code + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant carrying {@code code}, or {@code null} when no constant does, as for
+     * 30 to 42, 209, anything above 210 and negative codes. Code 0 gives {@link #PLACEHOLDER}.
+     */
+    public static SportTypeLegacy fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Whether some constant carries {@code code}; false exactly when {@link #fromCode(int)}
+     * gives null.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
